JobDetailInfoFragment repeats itself in ways that make small changes risky. The key under which the job id is stored is typed out separately for the arguments, for restoring state and for saving it, so a slip in one place silently loses the id. The toolbar share button is handled just as loosely: the code that sets up sharing is named as if it opened the posting, and the icon call is written out twice. Please tidy both so that each rule is stated once. Behaviour must not change, including newInstance, the stored key and the "-1" fallback.

The job id passes through a Bundle at three points in this fragment. newInstance puts it into the arguments, onRestoreState reads it from the saved state or the arguments, and onSaveInstanceState writes it back. Each point spells the key "jobIdKey" as its own string literal, and onRestoreState spells it twice in one expression. That makes four copies of one fact, and the compiler compares none of them.

The cost shows when somebody touches one copy. If the literal in onSaveInstanceState were changed and the others were not, the code would still build. onRestoreState would then find nothing in the saved state and move on to the arguments. If the literal in newInstance drifted instead, a freshly created fragment would end up with "-1". Neither mistake raises an error at the point where it is made. The comment in newInstance, which says the key must match the other two methods, admits that only care holds them together.

A plain constant would remove the repeated literal, but it would leave the getString and putString calls scattered. What the three places really share is the idea that a Bundle can hold a job id. I therefore want a private extension property on Bundle, called jobId, whose getter and setter are the only code that uses the key. Readers and writers then cannot disagree about the key or about the type stored under it.

The property belongs in the companion object. newInstance lives there and needs it, and the instance methods of the fragment can also reach private companion members without a qualifier. A top-level private extension would work equally well for the compiler, but it would sit away from newInstance, which is where the id first enters a Bundle. Keeping it private means that no other class gains a jobId on every Bundle.

The key keeps its exact value, "jobIdKey". Saved state can outlive the process that wrote it, and other code may build the arguments by hand, so renaming the stored key would be a change of behaviour. Only the number of places that mention it goes down. The same holds for the fallback "-1": it gets a name, UNKNOWN_JOB_ID, because the bare literal does not tell a reader that it means a missing id.

The getter has to be nullable. getString returns null when the key is absent, and onRestoreState relies on that null to move from the saved state to the arguments and then to the fallback. With a String? property the expression becomes savedInstanceState?.jobId ?: arguments?.jobId ?: UNKNOWN_JOB_ID, which has the same order and the same short-circuiting as the present one. If the getter supplied the default itself, a saved state without the key would hide a perfectly good argument, so the fallback stays in onRestoreState.

Take newInstance("42") and a first start with no saved state. Today the arguments hold "42" under "jobIdKey", savedInstanceState is null, the first lookup gives null and the second gives "42". With the property, newInstance stores "42" through the setter under the same key, savedInstanceState?.jobId is null, and arguments?.jobId gives "42". If the fragment is built without arguments or saved state, both forms reach the last operand and assign "-1".

newInstance also names a local variable, assigns its arguments and returns it, which is more ceremony than the job needs. An expression body with apply says the same thing. Inside it I use also for the Bundle and write it.jobId = jobId, so the property on the left and the parameter on the right cannot be confused. The signature stays as it is. That matters because the pager adapter for the job details calls JobDetailInfoFragment.newInstance(jobId) and should notice nothing.

onSaveInstanceState currently stands just before onViewCreated, far from onRestoreState. I want the two next to each other, since they are the two halves of one round trip and a reader checking one needs the other. The order of methods in a class has no effect at run time. The body still calls super first and then stores jobInfoViewModel.jobId, so the contents of outState are the same.

The share button has a similar problem of clarity. openJobPosting does not open anything: it installs a right-button listener that shares the posting text. Its body is a let block around that call, with a comment explaining that a null posting leaves the earlier listener alone. An early return for null states that rule directly and takes away one level of nesting. Renaming the method to shareOnRightButton makes the call in urlObserver readable, and the method is private, so no other class can depend on the old name.

I considered folding the whole body into urlObserver and dropping the method. The observer is declared as Observer<String>, though, so depending on how the lifecycle library declares its parameter, a null check inside the lambda could look redundant to the compiler. Passing the value to a method that takes String? keeps the tolerance for null explicit whichever way that goes. For the same reason I leave the observer's type argument alone, and urlObserver remains a property, so whatever registers it keeps using one instance.

The icon is the other half of the button. onPause passes null to setRightButtonIcon and onResume passes IconRes.openPostingIcon, each through the same chain of safe calls on mainActivity and toolbar. One method, setShareIconVisible, can hold that chain and the choice of icon, so the lifecycle methods only say whether the icon should show. This assumes that setRightButtonIcon has a single nullable parameter, which is probable since it accepts both values today; the build will confirm it. When mainActivity or toolbar is null, the call is still skipped.

For a concrete case on the sharing side, suppose the observer receives "Kotlin developer, Berlin". Both before and after, a press on the button shares that text with the subject "Job Posting". If a null follows, the let block does nothing today and the early return does nothing afterwards, so the button still shares the earlier text. I do not clear the listener in that case, because that would be a new behaviour, and this work should not bring one.

A test should pin the contract that the property now carries. It could create the fragment with newInstance("42") and check that its arguments hold "42" under the literal "jobIdKey", written out in the test so that an accidental change of the constant fails. It should then check that a saved id wins over a different argument, that the argument is used when the saved state lacks the key, and that "-1" appears when both are missing. For the button, a null after a real posting should leave the listener in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one job's details as a list in the info tab, with pull-to-refresh and a toolbar share
  * button for the job posting. The job id reaches JobDetailViewModel from saved state or from the
- * arguments set by newInstance, and onViewCreated starts the load. Two LiveData observers wired in
- * setupLifecycle fill the list and set up the share button. A Firebase Performance trace runs from
- * onAttach until the list data arrives.
+ * arguments set by newInstance, both accessed through the Bundle.jobId property in the companion
+ * object, and onViewCreated starts the load. Two LiveData observers wired in setupLifecycle fill
+ * the list and set up the share button. A Firebase Performance trace runs from onAttach until the
+ * list data arrives.
  */
 package com.syrero.hiring_library.jobs.jobDetails.jobInfo
 
@@ -52,31 +53,38 @@
         loadTrace.stop()
     }
 
-    private fun openJobPosting(jobPosting : String?){
-        // A null posting leaves any earlier right-button listener in place; otherwise the button
-        // shares the posting text with the subject "Job Posting".
-        jobPosting?.let{posting->
-            mainActivity?.setRightButtonListener {
-                this.shareTextFromFragment(
-                    text = posting,
-                    subject = "Job Posting"
-                )
-            }
+    /**
+     * Makes the toolbar's right button share the posting text with the subject "Job Posting". A
+     * null posting leaves any earlier right-button listener in place.
+     */
+    private fun shareOnRightButton(posting: String?) {
+        if (posting == null) return
+        mainActivity?.setRightButtonListener {
+            shareTextFromFragment(text = posting, subject = "Job Posting")
         }
     }
 
-    private val urlObserver = Observer<String> {
-        openJobPosting(it)
+    /**
+     * Shows the share icon on the toolbar's right button, or clears it when visible is false.
+     */
+    private fun setShareIconVisible(visible: Boolean) {
+        mainActivity?.toolbar?.setRightButtonIcon(if (visible) IconRes.openPostingIcon else null)
     }
+
+    private val urlObserver = Observer<String> { shareOnRightButton(it) }
 
     override fun getViewModel(): BaseViewModel = jobInfoViewModel
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
-        // Prefers saved state, then the argument from newInstance, and falls back to "-1" when
-        // neither holds the key.
-        jobInfoViewModel.jobId = savedInstanceState?.getString("jobIdKey") ?: arguments?.getString(
-            "jobIdKey") ?: "-1"
+        // Prefers saved state, then the argument from newInstance, and falls back to
+        // UNKNOWN_JOB_ID when neither holds a job id.
+        jobInfoViewModel.jobId = savedInstanceState?.jobId ?: arguments?.jobId ?: UNKNOWN_JOB_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.jobId = jobInfoViewModel.jobId
     }
 
     override val refreshLayout: SwipeRefreshLayout?
@@ -89,15 +97,23 @@
     }
 
     companion object{
-        fun newInstance(jobId: String) : JobDetailInfoFragment{
-            val jobDetailInfoFragment = JobDetailInfoFragment()
-            jobDetailInfoFragment.arguments = Bundle().apply {
-                // Uses the same "jobIdKey" that onRestoreState and onSaveInstanceState read and
-                // write.
-                putString("jobIdKey", jobId)
+        private const val JOB_ID_KEY = "jobIdKey"
+
+        /** Job id used when neither saved state nor the arguments hold one. */
+        private const val UNKNOWN_JOB_ID = "-1"
+
+        /**
+         * The job id held by this Bundle, or null when it holds none. Saved state and the fragment
+         * arguments both go through this property, so they always share JOB_ID_KEY.
+         */
+        private var Bundle.jobId: String?
+            get() = getString(JOB_ID_KEY)
+            set(value) = putString(JOB_ID_KEY, value)
+
+        fun newInstance(jobId: String): JobDetailInfoFragment =
+            JobDetailInfoFragment().apply {
+                arguments = Bundle().also { it.jobId = jobId }
             }
-            return jobDetailInfoFragment
-        }
     }
 
     override fun onAttach(context: Context) {
@@ -117,17 +133,12 @@
         super.onPause()
         // The share icon appears only while this fragment is resumed: onPause clears it and
         // onResume sets it again.
-        mainActivity?.toolbar?.setRightButtonIcon(null)
+        setShareIconVisible(false)
     }
 
     override fun onResume() {
         super.onResume()
-        mainActivity?.toolbar?.setRightButtonIcon(IconRes.openPostingIcon)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString("jobIdKey", jobInfoViewModel.jobId)
+        setShareIconVisible(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
